Every way a detail request in onShow can end (no network, a reply, an error) repeats the same null-checked toggling of the no-network and loading overlays. Keeping those three copies in step is error-prone. Each outcome should state its end state in one place, with unchanged behaviour.

onShow has three exits from the loading state. When the network type is 0, the offline branch shows layoutNoWifi and hides layoutLoading. The onResponse callback hides both before calling showPdf. The onError callback shows layoutNoWifi, hides layoutLoading, and then defers to super.onError. Each exit spells out the same six lines: two null checks, each wrapping one setVisibility call. The only thing that varies is whether the no-network view ends up VISIBLE or GONE. layoutLoading always ends up GONE. Because of this, a future change to how the overlays are dismissed would have to be made three times, and one copy could easily drift.

I'll add one private method, leaveLoadingState(boolean showNoWifi), next to onShow. It performs the two null-checked calls. The no-network view becomes VISIBLE or GONE depending on the flag, and the loading view always becomes GONE. The offline branch and onError will pass true, and onResponse will pass false. I considered a broader helper taking two visibilities, so that onHide and its retry click could use it as well. That would mean more call sites and a heavier signature for code that moves in the opposite direction, into the loading state. So I'm keeping the helper limited to the "loading finished" transition that onShow owns.

The anonymous LoginCheckCallback can call the outer private method directly. The name is specific enough that it probably doesn't collide with anything the callback class defines, though I still need to check that. The order within each exit stays the same. The overlays change between the toast and the return, before showPdf(response), and before super.onError(call, e). So showPdf still runs after both overlays are hidden, and its comment about the caller having hidden them stays true. The null checks are kept exactly as they were.

For example, with no network, the no-network view is VISIBLE and loading is GONE, both before and after this change. A successful reply leaves both GONE in both versions. An error leaves no-network VISIBLE and loading GONE. A test should pin these three end states, one for each exit.

@@ -316,12 +316,7 @@
     public void onShow() {
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            if (layoutNoWifi != null) {
-                layoutNoWifi.setVisibility(View.VISIBLE);
-            }
-            if (layoutLoading != null) {
-                layoutLoading.setVisibility(View.GONE);
-            }
+            leaveLoadingState(true);
             return;
         }
         DeviceUtils.buildPostParams()
@@ -334,26 +329,29 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong("示例平台 pdf: " + response);
-                        if (layoutNoWifi != null) {
-                            layoutNoWifi.setVisibility(View.GONE);
-                        }
-                        if (layoutLoading != null) {
-                            layoutLoading.setVisibility(View.GONE);
-                        }
+                        leaveLoadingState(false);
                         showPdf(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (layoutNoWifi != null) {
-                            layoutNoWifi.setVisibility(View.VISIBLE);
-                        }
-                        if (layoutLoading != null) {
-                            layoutLoading.setVisibility(View.GONE);
-                        }
+                        leaveLoadingState(true);
                         super.onError(call, e);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state: the loading view is hidden and the no-network view is shown only
+     * when showNoWifi is true.
+     */
+    private void leaveLoadingState(boolean showNoWifi) {
+        if (layoutNoWifi != null) {
+            layoutNoWifi.setVisibility(showNoWifi ? View.VISIBLE : View.GONE);
+        }
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
